The pick-up screen's tests pin down the map only one way round. They check that the pick-up pin stops following the device once a saved address is chosen for it. They never check the same for the delivery pin, and never what "same as above" does to the pins. The pick-up pin's own place picker and editor are exercised only from the move-in/out screen. Validation is walked only with the pick-up address chosen first. The delivery leg, the copied address, and addresses chosen in the other order should be covered as closely as the pick-up leg already is.

Today the pin behaviour of this screen is tested along a single path. `pinsFollowTheDeviceUntilAnAddressIsChosen` moves the device and sees both pins follow. It chooses a saved address for the pick-up leg and moves again. Then it checks that the pick-up pin sits at 25.2, 55.3 under the location title while the delivery pin keeps following, and that there are two markers. That proves the pick-up leg freezes. Nothing proves the delivery leg freezes the same way. Nothing proves that choosing both addresses leaves neither pin following the device.

The screen has two legs, and each leg has a live pin titled with a pin message and an address pin titled with a location string. A regression that froze only the pick-up pin, or that moved the delivery address pin back to the device on the next fix, would pass every current test. The same holds for the "same as above" checkbox. `validationReportsEachMissingOrWrongValueInItsOrder` checks that the checkbox copies the pick-up address text and id into the delivery fields. It never looks at the map. A delivery pin left on the live location after the copy would go unnoticed.

The place-picker path has a similar asymmetry. `pickPlaceFromPin` is package-visible, and the move-in/out tests already call it with `str_pick_up_location`. On this screen, though, it is only ever aimed at the delivery pin. It is used once in the order test with the live delivery pin and once in the no-fix test with the delivery address pin. Whether the pick-up address pin here opens its picker, and whether the saved place then replaces the list address, is untested. The no-fix test also only covers a delivery-only map.

Validation has one more gap. The order of checks is pick-up date, pick-up time, delivery date, delivery time, pick-up address, delivery address. It is only walked with the pick-up address chosen before the delivery address. If the screen checked whichever address was missing last, or let a chosen delivery address skip the date checks, the current test would not see it.

The direction is to mirror what exists rather than invent new machinery. The new cases reuse `openPickUp`, `moveDevice`, `chooseFromList`, `pin`, `pickPlaceFromPin`, `pick` and `confirmAndExpectError` unchanged. The new assertions then read exactly like the existing ones and rest on the same simulated fixes. The saved "Home" address in "Dubai" is where every list choice lands. The existing pin test already expects it at 25.2, 55.3 under the shadowed gazetteer, so the new cases can use that position with the same confidence.

Two pieces of the existing tests get repeated, so I move them into helpers. The first is starting the screen with permissions granted but no fix simulated. The no-fix delivery test does this inline, and a pick-up twin would copy it word for word. The second is the editor round trip in the order test: start the editor from the screen's intent, set name and phone, save, forward the result with the same intent, and idle. The new pick-up place-picker case needs exactly the same steps. The helpers keep the order test's behaviour identical. The editor is still started from `editing`, still saved as "Beach" with "0503", and its result code and intent are still forwarded through `receiveResult` with that intent.

The other new helper counts pins by title. `pin` returns the first match or throws. It can show that a pin exists, but it cannot show that a live pin is gone, or that there is exactly one address pin for a leg. The current test infers replacement from a total of two markers. A count per title makes that explicit. So I also sharpen the existing pick-up test: after the address is chosen, no marker may still carry `str_pick_up_pin_message`. This adds a check and loosens none.

For the delivery leg, the new case starts from the 25.1, 55.2 fix and chooses Home for delivery, then moves to 25.5, 55.6. The delivery pin is expected under `str_delivery_location` at 25.2, 55.3. The pick-up pin keeps its live title and follows to 25.5, 55.6, no live delivery pin remains, and there are two markers. The same case then chooses Home for pick-up and moves to 25.7, 55.8. Both address pins must stay at 25.2, 55.3, still two markers. Today nothing checks that last state. The current test stops with the delivery pin still live.

For "same as above", the case chooses Home for pick-up, taps `cbSameAsAbove`, idles, and moves to 25.5, 55.6. The pick-up pin stays at 25.2, 55.3. The delivery pin must also sit at 25.2, 55.3 under the location title, with exactly one such pin and no live delivery pin left. The checkbox is only ticked. Unticking has no settled expectation in these tests, so I leave it alone rather than guess.

For the pick-up place picker, the case chooses Home for pick-up and remembers `pickUpAddressResponse.getAddressID()` as an Object, so the comparison works whether the id is boxed or not. It then runs `pickPlaceFromPin` with `str_pick_up_location` and saves the editor. Afterwards the pick-up pin must stand at the picked 25.4, 55.5, still alone under its title, with two markers in all. The address id must now differ from the list one, because the editor saved a new address rather than reusing Home. I don't assert on displayed text here, because nothing in these tests fixes how a picked place's text reads.

The validation case chooses the delivery address first. Its first confirm must still report `error_empty_pick_up_date`, which shows a chosen address does not jump the date checks. It then fills pick-up tomorrow at 10, the same dates and hours the order test uses, and delivery the day after at 18. The next confirm must report `error_empty_pick_up_address`, not the delivery one. After Home is chosen for pick-up, the confirm question must appear. Under the current tests a delivery-first choice is never confirmed at all. Here the expected sequence is pick-up date error, then pick-up address error, then the `str_confirm_order_msg` text in `txtMessage`.

The no-fix pick-up twin uses the new start helper and chooses Home for pick-up. It expects one marker at 25.2, 55.3 under `str_pick_up_location` and runs the place picker from it. The existing delivery no-fix test keeps its assertions and only loses the inline start code. Its comment about no fix and no laundry lines moves into the helper, where it remains true.

The class header comment describes the coverage, so it has to say that both legs, the copied address and both pins' place pickers are now covered. Nothing any other test calls changes. `pin` and `pickPlaceFromPin` keep their signatures, so the move-in/out caller compiles and behaves as before. The new helpers are additions: the pin counter sits beside `pin` with the same visibility, and the editor and no-fix helpers stay private.

@@ -1,11 +1,14 @@
 /*
  * Exercises the laundry pick-up screen against simulated device locations, the screen's map
  * markers and the rey date and time pickers. Fixes are pushed through the shadow LocationManager,
- * and pins are found by title on the screen's private GoogleMap. Address choices come back from
- * the address list and the address editor, whose results are forwarded to the screen by hand.
- * Validation is walked field by field in the order the screen reports problems; then a full order
- * is sent and read back from the backend to check its price, items and times. One test checks that
- * location listeners are removed when the screen is destroyed.
+ * and pins are found and counted by title on the screen's private GoogleMap. Both legs are covered
+ * alike: each pin follows the device until its own address is chosen, "same as above" puts the
+ * delivery pin on the pick-up address, and each leg's address pin opens its place picker and
+ * editor, with or without a location fix. Address choices come back from the address list and the
+ * address editor, whose results are forwarded to the screen by hand. Validation is walked field by
+ * field in the order the screen reports problems, whichever address is chosen first; then a full
+ * order is sent and read back from the backend to check its price, items and times. One test
+ * checks that location listeners are removed when the screen is destroyed.
  */
 package com.cyvirex.neatbeans.activities;
 
@@ -84,6 +87,14 @@
         return pickUp;
     }
 
+    private static PickUpActivity openPickUpWithoutFix() {
+        // Unlike openPickUp, no fix is simulated before start and no laundry lines are passed.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        PickUpActivity pickUp = start(PickUpActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return pickUp;
+    }
+
     private static Object field(Object owner, Class<?> type, String name) throws Exception {
         // getDeclaredField sees only fields declared on that exact class, so callers name the
         // declaring class (PickUpActivity, GoogleMap) rather than relying on the owner's runtime
@@ -109,6 +120,20 @@
             }
         }
         throw new AssertionError("no pin " + app().getString(title));
+    }
+
+    /**
+     * Counts the pins with the given title, so a test can tell a live pin that was replaced by an
+     * address pin from one that was merely joined by it.
+     */
+    static int pinCount(PickUpActivity pickUp, int title) throws Exception {
+        int count = 0;
+        for (Marker marker : map(pickUp).getMarkers()) {
+            if (marker.getTitle().equals(app().getString(title))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,6 +156,20 @@
         Intent editing = shadowOf(pickUp).getNextStartedActivityForResult().intent;
         assertEquals(AddEditAddressActivity.class.getName(), editing.getComponent().getClassName());
         return editing;
+    }
+
+    /**
+     * Runs the address editor from the very intent the screen started, saves it under the given
+     * name and phone, and hands its result back with that intent so the screen matches it to its
+     * request.
+     */
+    private static void saveInEditor(PickUpActivity pickUp, Intent editing, String name, String phone) throws Exception {
+        AddEditAddressActivity editor = start(AddEditAddressActivity.class, editing);
+        editor.edtName.setText(name);
+        editor.edtPhone.setText(phone);
+        AddEditAddressActivityTest.save(editor);
+        shadowOf(pickUp).receiveResult(editing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -209,6 +248,70 @@
         // Two markers means the live pick-up pin was replaced by the address pin, not joined by
         // it.
         assertEquals(2, map(pickUp).getMarkers().size());
+        assertEquals(0, pinCount(pickUp, R.string.str_pick_up_pin_message));
+    }
+
+    @Test
+    public void deliveryPinStopsFollowingOnceItsAddressIsChosenAndBothStayOnceBothAreChosen() throws Exception {
+        signIn("secret1");
+        AddressesActivityTest.saveAddress("Home", "Dubai");
+        PickUpActivity pickUp = openPickUp(null);
+
+        // The delivery leg is chosen first: its pin takes the location title at the saved
+        // address, 25.2, 55.3, while the live pick-up pin keeps following the device.
+        chooseFromList(pickUp, R.id.rlDeliveryAddress);
+        moveDevice(25.5, 55.6);
+        assertEquals(new LatLng(25.2, 55.3), pin(pickUp, R.string.str_delivery_location).getPosition());
+        assertEquals(new LatLng(25.5, 55.6), pin(pickUp, R.string.str_pick_up_pin_message).getPosition());
+        assertEquals(0, pinCount(pickUp, R.string.str_delivery_pin_message));
+        assertEquals(2, map(pickUp).getMarkers().size());
+
+        // With both addresses chosen, neither pin follows the device any more.
+        chooseFromList(pickUp, R.id.rlPickUpAddress);
+        moveDevice(25.7, 55.8);
+        assertEquals(new LatLng(25.2, 55.3), pin(pickUp, R.string.str_pick_up_location).getPosition());
+        assertEquals(new LatLng(25.2, 55.3), pin(pickUp, R.string.str_delivery_location).getPosition());
+        assertEquals(0, pinCount(pickUp, R.string.str_pick_up_pin_message));
+        assertEquals(2, map(pickUp).getMarkers().size());
+    }
+
+    @Test
+    public void sameAsAbovePutsTheDeliveryPinOnThePickUpAddressAndStopsItFollowing() throws Exception {
+        signIn("secret1");
+        AddressesActivityTest.saveAddress("Home", "Dubai");
+        PickUpActivity pickUp = openPickUp(null);
+
+        chooseFromList(pickUp, R.id.rlPickUpAddress);
+        tap(pickUp.findViewById(R.id.cbSameAsAbove));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The copied delivery address brings its own address pin at the pick-up address; the live
+        // delivery pin is gone, so the next fix moves neither pin.
+        moveDevice(25.5, 55.6);
+        assertEquals(new LatLng(25.2, 55.3), pin(pickUp, R.string.str_pick_up_location).getPosition());
+        assertEquals(new LatLng(25.2, 55.3), pin(pickUp, R.string.str_delivery_location).getPosition());
+        assertEquals(1, pinCount(pickUp, R.string.str_delivery_location));
+        assertEquals(0, pinCount(pickUp, R.string.str_delivery_pin_message));
+        assertEquals(2, map(pickUp).getMarkers().size());
+    }
+
+    @Test
+    public void pickUpPinOpensItsPlacePickerAndTheSavedPlaceReplacesTheListAddress() throws Exception {
+        signIn("secret1");
+        AddressesActivityTest.saveAddress("Home", "Dubai");
+        PickUpActivity pickUp = openPickUp(null);
+
+        chooseFromList(pickUp, R.id.rlPickUpAddress);
+        Object listAddressID = pickUp.pickUpAddressResponse.getAddressID();
+        // The pick-up address pin's info window opens the place picker, and the picked place the
+        // editor, just as the delivery pin's does.
+        Intent editing = pickPlaceFromPin(pickUp, R.string.str_pick_up_location);
+        saveInEditor(pickUp, editing, "Beach", "0503");
+        // The pick-up pin moves to the picked place, 25.4, 55.5, and stays the only pick-up pin.
+        assertEquals(new LatLng(25.4, 55.5), pin(pickUp, R.string.str_pick_up_location).getPosition());
+        assertEquals(1, pinCount(pickUp, R.string.str_pick_up_location));
+        assertEquals(2, map(pickUp).getMarkers().size());
+        // The editor saved a new address, which now stands in for the one chosen from the list.
+        assertFalse(listAddressID.equals(pickUp.pickUpAddressResponse.getAddressID()));
     }
 
     @Test
@@ -254,6 +357,31 @@
     }
 
     @Test
+    public void validationAsksForThePickUpAddressEvenWhenOnlyTheDeliveryAddressIsChosen() {
+        signIn("secret1");
+        AddressesActivityTest.saveAddress("Home", "Dubai");
+        PickUpActivity pickUp = openPickUp(null);
+
+        // A chosen delivery address does not jump the date and time checks.
+        chooseFromList(pickUp, R.id.rlDeliveryAddress);
+        assertEquals(app().getString(R.string.error_empty_pick_up_date), confirmAndExpectError(pickUp));
+
+        // Pick-up tomorrow at 10:00, delivery the day after at 18:00, so only the pick-up address
+        // is missing, and it is reported although the delivery address was chosen first.
+        pick(pickUp, R.id.pickUpDate, 1);
+        pick(pickUp, R.id.pickUpTime, 10);
+        pick(pickUp, R.id.deliveryDate, 2);
+        pick(pickUp, R.id.deliveryTime, 18);
+        assertEquals(app().getString(R.string.error_empty_pick_up_address), confirmAndExpectError(pickUp));
+
+        // Choosing it last leaves nothing to report, so the confirm question shows.
+        chooseFromList(pickUp, R.id.rlPickUpAddress);
+        tap(pickUp.findViewById(R.id.pickUpConfirmOrder));
+        assertEquals(app().getString(R.string.str_confirm_order_msg),
+                ((TextView) latestDialog().findViewById(R.id.txtMessage)).getText().toString());
+    }
+
+    @Test
     public void orderWithMapAddressIsConfirmedPricedFromTheCatalogAndLeadsHome() throws Exception {
         signIn("secret1");
         loadCatalog();
@@ -267,14 +395,9 @@
 
         // The delivery pin's info window opens the place picker, and the picked place the editor.
         Intent editing = pickPlaceFromPin(pickUp, R.string.str_delivery_pin_message);
-        // The editor runs from the very intent the screen started. Its result is handed back with
-        // that intent so the screen matches it to its request.
-        AddEditAddressActivity editor = start(AddEditAddressActivity.class, editing);
-        editor.edtName.setText("Beach");
-        editor.edtPhone.setText("0503");
-        AddEditAddressActivityTest.save(editor);
-        shadowOf(pickUp).receiveResult(editing, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The editor runs from the very intent the screen started and is saved as Beach; its
+        // result is handed back with that intent.
+        saveInEditor(pickUp, editing, "Beach", "0503");
         assertEquals("Beach", text(pickUp, R.id.txtDeliveryName));
         // The delivery pin now carries the location title at the picked place, 25.4, 55.5.
         assertEquals(new LatLng(25.4, 55.5), pin(pickUp, R.string.str_delivery_location).getPosition());
@@ -323,15 +446,25 @@
     public void withoutALocationFixTheDeliveryPinAloneOpensItsPlacePickerAndEditor() throws Exception {
         signIn("secret1");
         AddressesActivityTest.saveAddress("Home", "Dubai");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Unlike openPickUp, no fix is simulated before start and no laundry lines are passed.
-        PickUpActivity pickUp = start(PickUpActivity.class, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        PickUpActivity pickUp = openPickUpWithoutFix();
         chooseFromList(pickUp, R.id.rlDeliveryAddress);
         // Only a delivery address has been chosen, and exactly one marker exists, whose info
         // window must still open the place picker and editor.
         assertEquals(1, map(pickUp).getMarkers().size());
         pickPlaceFromPin(pickUp, R.string.str_delivery_location);
+    }
+
+    @Test
+    public void withoutALocationFixThePickUpPinAloneOpensItsPlacePickerAndEditor() throws Exception {
+        signIn("secret1");
+        AddressesActivityTest.saveAddress("Home", "Dubai");
+        PickUpActivity pickUp = openPickUpWithoutFix();
+        chooseFromList(pickUp, R.id.rlPickUpAddress);
+        // Only a pick-up address has been chosen, so its pin at the saved address is the only
+        // marker, and its info window must still open the place picker and editor.
+        assertEquals(1, map(pickUp).getMarkers().size());
+        assertEquals(new LatLng(25.2, 55.3), pin(pickUp, R.string.str_pick_up_location).getPosition());
+        pickPlaceFromPin(pickUp, R.string.str_pick_up_location);
     }
 
     @Test
